The live-state card repeats the same node-emitting sequence five times: for the outer column, the padded column, the header row, the text column and the full-width amount box. Each copy reads the key hash and local map, checks the applier, starts the node, creates or reuses it and writes the four node properties in a fixed order. Any fix to that sequence has to be made five times, and it is hard to see the card's layout through the boilerplate. The card should compose exactly as it does now, with the shared sequence written once.

Every layout node in this card is started the same way. The code calls composer.D() for the key hash and composer.r() for the local map, then materializes the modifier with G0.g_2.c. It checks composer.I() against null and calls composer.B(). It then either creates the node with composer.h(nodeConstructor) when composer.q() is true or calls composer.t(). After that it writes, in order, the measure policy, the local map, the key hash (only on the creating pass or when composer.i() differs from the hash read earlier) and the materialized modifier. That is about seventeen lines per node, and the card has five nodes. The outer copy is longer still, because it also reads f1.g_2.b_5, picks up the node constructor and binds the four setter references to locals that the later copies reuse.

Only three things change from copy to copy: the measure policy, the modifier that gets materialized, and the local names. The sequence itself never changes. So the duplication is pure boilerplate, and it hides what the method is about: which columns, which row and which box, in what order, with which policy and modifier. It is also fragile. If one copy ever drifted, say the key-hash condition or the order of the four setters, nothing in the structure would show it.

I plan to move the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, performs the applier check, starts and emits or reuses the node, and writes the four properties in the current order. Each of the five sites becomes a single call placed where the block used to start. The policy is still computed at the call site in the same statement as today, and the matching composer.H() calls stay exactly where they are.

One alternative the code itself suggests is to keep composer.D(), composer.r() and G0.g_2.c at each call site and pass their results in. That would leave three extra lines per site and five parameters on the helper, for no gain. Nothing happens between those reads and composer.B() in any of the five copies, so folding them into the helper does not reorder anything. Another option is to keep the setter locals that the outer block binds and pass them along. They are static fields, though, and reading them inside the helper is the same value each time. That also removes the long comment explaining why they are bound once, which would otherwise become false.

The order of composer calls is what matters for correctness here, so I check it for one node. Today the padded column runs e0.n_2.a(..., composer, 6), then D, r, c, I, B, q, h or t, the measure-policy setter, the local-map setter, q and possibly i for the key hash, and finally the modifier setter. With the helper, the argument e0.n_2.a(...) is evaluated before the call, and then D, r, c, I, B and the rest run in the same sequence inside it. The same holds for the row with e0.M_2.a, for the text column with its weight element, and for the box, whose policy comes from e0.f_2.e, which does not touch the composer at all.

The type of the measure-policy parameter needs care. The five sites pass an e0.p_2 (both columns and the text column), an e0.O_2 (the row) and a d1.E_2 (the box). All of them go to the same E0.k_2.h with the same setter today, so they probably share d1.E_2 as a common type. I will type the parameter as d1.E_2 and pass the existing locals unchanged. The modifier parameter is G0.h_2, because that is what G0.g_2.c already accepts at every site, including the LayoutWeightElement for the text column.

The f1.g_2.b_5.getClass() read sits only in the outer block today. I will keep it in the helper, so it runs before the node constructor is read on every call. It is a plain field access with no observable effect beyond the first time, so repeating it changes nothing a caller can see. The s4.a_2.a(); throw null; branch for a missing applier also moves into the helper unchanged. It still fires before composer.B() for whichever node hits it first.

Take a first example: a normal font scale with an icon present. The composer sees the outer column node, the padded column node, the row node, the icon group, the text column node with name and message, composer.H(), the amount inside the row, composer.H(), an empty stacked group, then LiveStateBar and two composer.H() calls. That is four B()/H() pairs. With the helper the same four B() calls happen, one per startNode call, in the same places. The stacked call is never reached because it sits inside if (stacked).

Now a second example: a large font scale, no icon, and warning set. Today there are five B() calls, with the box's B() inside the stacked branch matched by the H() that follows amountContent.g(composer, 6). The name gets maxLines 2, and the message gets Integer.MAX_VALUE. With the helper, the box's startNode call still sits inside that branch, so it still yields exactly five B() calls. The line limits, colors and avatar call are untouched, because none of that code moves.

A few comments need care. The comment on the key-hash condition moves with the code into the helper, where it stays accurate. The comment about the four setter references being read once disappears with those locals. The comments that say an H() matches a given node's composer.B() stay true, since that B() now runs inside the call that starts the node. I will give the helper its own short doc comment stating that every call must be balanced by a composer.H(). That pairing is the invariant the class comment already describes.

Nothing public changes. The constructor, the fields and the g override keep their signatures. The new method is private and static, so no other file can depend on it. The node constructor, setters and policies are all the same objects as before, so the composed tree and its recomposition behaviour stay the same.

A test worth having would drive g with a recording composer under both font-scale outcomes. It would assert the exact sequence of D, r, B, h or t and setter calls. For the stacked case it would count five B() calls balanced by five H() calls, and for the non-stacked case four. It would also assert that composer.e() alone runs when the flags have low bits 2 and composer.C() returns true. That pins the refactor to the current call order rather than to the output alone.

@@ -67,60 +67,13 @@
             // The outer column uses the plain modifier and serves only as the parent of the padded
             // column and its children.
             e0.p_2 outerPolicy = e0.n_2.a(topArrangement, startAlignment, composer, 0);
-            int outerKeyHash = composer.D();
-            u0.z0_2 outerLocalMap = composer.r();
-            G0.h_2 outerModifier = G0.g_2.c(modifier, composer);
-            f1.g_2.b_5.getClass();
-            f1.D_2.a nodeConstructor = f1.g_2.a_2.b_5;
-            if (composer.I() == null) {
-                s4.a_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.h(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            // The four setter references are read once here and reused for every nested node
-            // below. Each node therefore receives its measure policy, local map, key hash and
-            // modifier in the same order.
-            f1.g_2.a_2.b setMeasurePolicy = f1.g_2.a_2.f;
-            E0.k_2.h(setMeasurePolicy, outerPolicy, composer);
-            f1.g_2.a_2.d setCompositionLocalMap = f1.g_2.a_2.e_4;
-            E0.k_2.h(setCompositionLocalMap, outerLocalMap, composer);
-            f1.g_2.a_2.a setCompositeKeyHash = f1.g_2.a_2.g;
-            // The key hash is written on the node-creating pass, or when composer.i() no longer
-            // matches the hash read before this node.
-            if (composer.q() || !N5.m_2.a(composer.i(), outerKeyHash)) {
-                N5.l_2.c(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            f1.g_2.a_2.c setModifier = f1.g_2.a_2.d_4;
-            E0.k_2.h(setModifier, outerModifier, composer);
+            startNode(composer, outerPolicy, modifier);
             // The inner column is padded by Spacing.large and spaces its children by
             // Spacing.medium. The header row reuses the same medium spacing.
             G0.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.c(modifier, theme.Spacing.large);
             float spacing = theme.Spacing.medium;
             e0.p_2 contentPolicy = e0.n_2.a(e0.b_2.g(spacing), startAlignment, composer, 6);
-            int contentKeyHash = composer.D();
-            u0.z0_2 contentLocalMap = composer.r();
-            G0.h_2 contentModifier = G0.g_2.c(paddedModifier, composer);
-            if (composer.I() == null) {
-                s4.a_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.h(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            E0.k_2.h(setMeasurePolicy, contentPolicy, composer);
-            E0.k_2.h(setCompositionLocalMap, contentLocalMap, composer);
-            if (composer.q() || !N5.m_2.a(composer.i(), contentKeyHash)) {
-                N5.l_2.c(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            E0.k_2.h(setModifier, contentModifier, composer);
+            startNode(composer, contentPolicy, paddedModifier);
             Locale locale = this.locale;
             app.beltemex.wire.Money title = this.title;
             app.beltemex.wire.Money subtitle = this.subtitle;
@@ -136,25 +89,7 @@
             // The header row centers its children with the same spacing as the column, passing
             // flags 54.
             e0.O_2 rowPolicy = e0.M_2.a(e0.b_2.g(spacing), centerAlignment, composer, 54);
-            int rowKeyHash = composer.D();
-            u0.z0_2 rowLocalMap = composer.r();
-            G0.h_2 rowModifier = G0.g_2.c(modifier, composer);
-            if (composer.I() == null) {
-                s4.a_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.h(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            E0.k_2.h(setMeasurePolicy, rowPolicy, composer);
-            E0.k_2.h(setCompositionLocalMap, rowLocalMap, composer);
-            if (composer.q() || !N5.m_2.a(composer.i(), rowKeyHash)) {
-                N5.l_2.c(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            E0.k_2.h(setModifier, rowModifier, composer);
+            startNode(composer, rowPolicy, modifier);
             composer.K(-2058593557);
             C0.a_2 icon = this.icon;
             Object iconShown;
@@ -182,25 +117,7 @@
             // or avatar and, when not stacked, the amount.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             e0.p_2 textPolicy = e0.n_2.a(e0.b_2.g(theme.Spacing.small), startAlignment, composer, 6);
-            int textKeyHash = composer.D();
-            u0.z0_2 textLocalMap = composer.r();
-            G0.h_2 textModifier = G0.g_2.c(layoutWeightElement, composer);
-            if (composer.I() == null) {
-                s4.a_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.h(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            E0.k_2.h(setMeasurePolicy, textPolicy, composer);
-            E0.k_2.h(setCompositionLocalMap, textLocalMap, composer);
-            if (composer.q() || !N5.m_2.a(composer.i(), textKeyHash)) {
-                N5.l_2.c(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            E0.k_2.h(setModifier, textModifier, composer);
+            startNode(composer, textPolicy, layoutWeightElement);
             u0.s1_2 localTypography = q0.q0_2.a_5;
             o1.J_2 nameStyle = ((q0.p0_2) composer.o(localTypography)).h;
             u0.s1_2 localColorScheme = q0.n_2.a_5;
@@ -251,25 +168,7 @@
                 // e0.f_2.e with G0.b_2.a_2.f and false.
                 G0.h_2 fullWidthModifier = androidx.compose.foundation.layout.h_2.b(modifier, 1.0F);
                 d1.E_2 boxMeasurePolicy = e0.f_2.e(G0.b_2.a_2.f, false);
-                int boxKeyHash = composer.D();
-                u0.z0_2 boxLocalMap = composer.r();
-                G0.h_2 boxModifier = G0.g_2.c(fullWidthModifier, composer);
-                if (composer.I() == null) {
-                    s4.a_2.a();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.h(nodeConstructor);
-                } else {
-                    composer.t();
-                }
-                E0.k_2.h(setMeasurePolicy, boxMeasurePolicy, composer);
-                E0.k_2.h(setCompositionLocalMap, boxLocalMap, composer);
-                if (composer.q() || !N5.m_2.a(composer.i(), boxKeyHash)) {
-                    N5.l_2.c(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                E0.k_2.h(setModifier, boxModifier, composer);
+                startNode(composer, boxMeasurePolicy, fullWidthModifier);
                 amountContent.g(composer, 6);
                 composer.H();
             }
@@ -282,4 +181,35 @@
         }
         return z5.D_2.a;
     }
+
+    /**
+     * Starts one layout node: reads the key hash and local map, materializes modifier, calls
+     * composer.B(), creates or reuses the node and then sets its measure policy, local map, key
+     * hash and modifier in that order. Every call must be matched by a composer.H().
+     */
+    private static void startNode(u0.j composer, d1.E_2 measurePolicy, G0.h_2 modifier) {
+        int keyHash = composer.D();
+        u0.z0_2 localMap = composer.r();
+        G0.h_2 materializedModifier = G0.g_2.c(modifier, composer);
+        f1.g_2.b_5.getClass();
+        f1.D_2.a nodeConstructor = f1.g_2.a_2.b_5;
+        if (composer.I() == null) {
+            s4.a_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.h(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        E0.k_2.h(f1.g_2.a_2.f, measurePolicy, composer);
+        E0.k_2.h(f1.g_2.a_2.e_4, localMap, composer);
+        // The key hash is written on the node-creating pass, or when composer.i() no longer
+        // matches the hash read before this node.
+        if (composer.q() || !N5.m_2.a(composer.i(), keyHash)) {
+            N5.l_2.c(keyHash, composer, keyHash, f1.g_2.a_2.g);
+        }
+        E0.k_2.h(f1.g_2.a_2.d_4, materializedModifier, composer);
+    }
 }
